The timeline screen always opens with its marker on the first tile, at a fixed (152,344). A caller has no way to open it with the marker already on another tile, for example when returning to a timeline part-way through, short of moving the sprite afterwards with its own hand-worked coordinates. The screen should accept a starting tile and place the marker on it. Building the screen the usual way must look exactly as it does today. A tile index that does not exist on the 32-tile timeline should be refused at once rather than produce a misplaced marker.

Today the constructor builds the `slider` sprite straight after the tiles and gives it the literal position (152,344). The comment above it says that point is one pixel right of `trackStarts[0]`, which is 151. The y of 344 is also two pixels below `trackEnds[0]`, which is 342. So the marker's resting place is not a free choice. It follows from tile 0's start and end values. Nothing in the constructor lets another tile take that role, and the only constructor takes no arguments.

The gap is real because the per-tile tables already exist for this purpose. `trackStarts` holds an x for every tile and `trackEnds` a y. Working out a marker position for tile 7 today means reading 361 from the table, adding one, and remembering that the slider needs 344 rather than 342. That is exactly the kind of hand arithmetic the tables were written to avoid.

I want a second constructor that takes `startTile` and places the marker at `trackStarts[startTile] + 1`, `trackEnds[startTile] + 2`. The no-argument constructor becomes a call to `this(0)`. For tile 0 that gives 151 + 1 = 152 and 342 + 2 = 344, the same numbers that stand in the code now. The existing caller, a factory that does `new TileScreen()`, therefore gets an identical screen. I considered letting the caller pass a raw x and y instead. That would let the marker land between tiles and would push the layout knowledge out of this class, which is the one place that owns it. Deriving from the tables keeps the marker tied to a real tile.

To read the tables, the slider has to be created after `trackStarts` and `trackEnds` are assigned, so its block moves below `trackEnds`. Those two arrays are plain ints, not widgets. Every widget is still constructed in the same order as before: container, door button, tiles, marker, time label, indicator. If widgets register with their parent when they are built, which is probably how `trackBackgrounds[0]` collects them, drawing order does not change. The slider comment has to be rewritten, because it names a single fixed position. The constructor javadoc should also move to the new constructor, since the no-argument one now has an explicit `this(0)`.

Range checking needs care. An index of 32 or of -1 would otherwise surface as an ArrayIndexOutOfBoundsException midway through the constructor. By then the container, door and 32 tiles would already exist. I check first, before any widget is made, and throw IllegalArgumentException naming the allowed range and the value given. The arrays are not assigned at that point, so the check cannot use `trackStarts.length`. I add a `TILE_COUNT` constant of 32 and tie it in its comment to the three arrays that must have that length. That is a count the existing comments already state in prose.

With the current lines, every screen gets the marker at (152,344). With the new lines, `new TileScreen()` and `new TileScreen(0)` both give (152,344). `new TileScreen(7)` reads 361 and 342 and gives (362,344). `new TileScreen(31)` reads 1056 and gives (1057,344), still left of the time label at x 1080. `new TileScreen(32)` throws with the message "startTile must be between 0 and 31: 32". Because every `trackEnds` entry is 342, the y is 344 whatever the tile. So the indicator label's comment, which says it shares the marker's y, stays true.

The marker's starting frame is not part of this change. Nothing in the constructor selects a frame beyond passing the frame list, and I do not want to guess at an API for that. The marker keeps whatever first frame it shows today.

A test should pin the no-argument screen to a slider at (152,344) and check that `TileScreen(0)` matches it. It should check tiles 7 and 31 at (362,344) and (1057,344), and confirm that -1 and 32 both throw IllegalArgumentException. It should also assert that `trackButtons`, `trackStarts` and `trackEnds` each have `TILE_COUNT` entries. That way a future edit that adds a tile to one array but not the constant is caught.

@@ -7,11 +7,30 @@
 package unnamed;
 
 public class TileScreen extends ChapterListScreen {
+    // Number of tiles on the timeline. trackButtons, trackStarts and trackEnds must each hold
+    // exactly this many entries.
+    private static final int TILE_COUNT = 32;
+
     /**
+     * Builds the timeline with the marker on the first tile.
+     */
+    public TileScreen() {
+        this(0);
+    }
+
+    /**
+     * Builds the timeline with the marker resting on tile startTile, counted from 0 at the left.
      * There is no explicit super call, so the superclass's no-argument constructor runs before
      * these assignments.
+     *
+     * @param startTile index of the tile the marker starts on, from 0 to 31
+     * @throws IllegalArgumentException if startTile is outside that range
      */
-    public TileScreen() {
+    public TileScreen(int startTile) {
+        if (startTile < 0 || startTile >= TILE_COUNT) {
+            throw new IllegalArgumentException("startTile must be between 0 and "
+                + (TILE_COUNT - 1) + ": " + startTile);
+        }
         // Every element below is placed through trackBackgrounds[0], so this array has to be
         // assigned first.
         trackBackgrounds = new ContainerWidget[] {
@@ -59,11 +78,6 @@
             new AnimatedSprite(trackBackgrounds[0], new ImageRegion[] {MenuAssets.emptyRegion, MenuAssets.timelineDoorOpen, MenuAssets.emptyRegion}, 1017, 287, 2),
             new AnimatedSprite(trackBackgrounds[0], new ImageRegion[] {MenuAssets.emptyRegion, MenuAssets.timelineDoorOpen, MenuAssets.emptyRegion}, 1050, 287, 2)
         };
-        // Four frames in order: play, pause, fast-forward and rewind markers. It is given a single
-        // position, (152,344), one pixel right of trackStarts[0]. The last argument is 1 where the
-        // tiles pass 2.
-        slider = new AnimatedSprite(trackBackgrounds[0], new ImageRegion[] {MenuAssets.timelinePlayMarker, MenuAssets.timelinePauseMarker, MenuAssets.timelineFfMarker,
-            MenuAssets.timelineRwMarker}, 152, 344, 1);
         // Each start is its tile's x plus 6, except the first, which is 146 + 5 = 151. Gaps are
         // uneven, from 25 (361 to 386) to 35 (326 to 361), so a new tile needs its start written
         // by hand. Tile 31 at x 1050 gives 1056.
@@ -79,6 +93,12 @@
             342, 342, 342, 342, 342, 342, 342, 342, 342, 342, 342,
             342, 342, 342, 342, 342, 342, 342, 342, 342, 342
         };
+        // Four frames in order: play, pause, fast-forward and rewind markers. It sits one pixel
+        // right of trackStarts[startTile] and two pixels below trackEnds[startTile], which for
+        // tile 0 is (152,344). It is created after both arrays so it can read them, and still
+        // before the two labels. The last argument is 1 where the tiles pass 2.
+        slider = new AnimatedSprite(trackBackgrounds[0], new ImageRegion[] {MenuAssets.timelinePlayMarker, MenuAssets.timelinePauseMarker, MenuAssets.timelineFfMarker,
+            MenuAssets.timelineRwMarker}, trackStarts[startTile] + 1, trackEnds[startTile] + 2, 1);
         // Starts as the text "00:00:00" at (1080,300), to the right of the last tile at x 1050,
         // using ResourceLoader.instance as its font source.
         label = new TextLabel(trackBackgrounds[0],
